Clearing the stored information through `clearInfo` also erases what the app remembers about this installation: the recorded list of installed apps, the flag that the install guide has been dealt with, and the markers for things meant to happen only once. Afterwards the app behaves as if freshly installed. Clearing should still drop everything else, such as the saved configuration, but these records must survive it.

`clearInfo` opens the preferences file and calls `edit().clear().apply()`, so it makes no distinction between entries. The file mixes two kinds of data, though. `CONFIG_JSON` is a stored copy of the configuration that the app can save again. The entries under `INSTALL_APP_LIST`, `IS_INSTALL_GUIDE_DIALOG`, `APP_PERMISSION_ONLY_ONE` and `APP_ACTIVE_ONCE` record what has already happened on this device, and a one-time marker that an ordinary clear can reset no longer does its job.

Take a file holding `CONFIG_JSON` = `{}` and `IS_INSTALL_GUIDE_DIALOG` = `false`, the value that the guide dialog saves. At present both entries are gone after `clearInfo()`, so the download manager's `getBoolean("IS_INSTALL_GUIDE_DIALOG", true)` returns `true`, as on a first run. With the new behaviour `CONFIG_JSON` is gone and a read of it returns the caller's default, while the guide flag still reads `false`. The app list has the same problem: if `install_app_list` holds a non-empty string, the package receiver reads `""` after a clear and probably builds the next list without the earlier apps.

I want the decision to live in `clearInfo`, next to a single set of the keys that must stay. The opposite design, a set of keys to delete, would leave behind any entry that nobody remembered to add to it, and clearing everything else is what the method is for. Another option is to keep `clear()` and put the protected values back through the same editor. That needs the stored type of each value in order to choose the right put method, and it has to treat an absent key separately so that a default is not written as if it were real data. Removing the unprotected keys one by one needs neither, because the protected entries are never touched.

The keys come from `preferences.all`, and the removals are collected in one editor, so they take effect together when `apply()` runs. An empty file, or one that holds only protected entries, gives an editor with nothing to remove, which is harmless. One small difference is that a key first saved by another thread after the keys are read, but before `apply()`, now survives; for a freshly saved value that is acceptable. The method keeps its signature and its background disk write. The file's opening comment says that `clearInfo` wipes every key, so it has to change too.

A test should save one value under each protected key plus `CONFIG_JSON` and an arbitrary extra key, call `clearInfo()`, and check that only the last two fall back to their defaults. It should also check that a protected key that was never saved is still absent afterwards. Whether any place that calls `clearInfo` relies on a full reset still has to be checked. Records that an earlier clear has already erased cannot be recovered.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in one private SharedPreferences file reached through the
  * application instance, with the key constants below naming the stored entries. Each save opens
  * the file and commits synchronously, returning whether the write reached storage, while clearInfo
- * wipes every key without a result.
+ * drops every entry except the records about this installation and returns no result.
  */
 package com.talretia.zs.shared
 
@@ -92,12 +92,30 @@
     }
 
     /**
-     * 方法描述：清除原有的信息
+     * Entries that record what has already happened on this installation. They cannot be fetched
+     * or rebuilt like ordinary stored data, so clearInfo leaves them in place.
+     */
+    private val INSTALL_RECORD_KEYS = setOf(
+            APP_ACTIVE_ONCE,
+            INSTALL_APP_LIST,
+            IS_INSTALL_GUIDE_DIALOG,
+            APP_PERMISSION_ONLY_ONE
+    )
+
+    /**
+     * 方法描述：清除原有的信息，保留INSTALL_RECORD_KEYS中的记录
      */
     fun clearInfo() {
-        // Unlike the save methods this uses apply(): the in-memory values are cleared at once, the
+        val preferences = MGApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key !in INSTALL_RECORD_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // Unlike the save methods this uses apply(): the in-memory values are removed at once, the
         // disk write runs in the background and no success flag is returned.
-        MGApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        editor.apply()
     }
 
 }
